Going back from the retryable error screen always runs the edit action, so a host cannot tell the two apart or know which error the user left. Let a host optionally handle that back action itself, with the error code, while existing hosts keep today's behaviour.

The retryable error route reads `error_code` from the back stack entry and passes it to `RetryableErrorScreen`, but it wires that screen's `onBack` straight to `onEdit`. `onEdit` receives no arguments, so whoever constructs the builder only learns that an edit was requested. It cannot see that the user backed out of an error, nor which error it was. A host that wants to leave the flow for one error code and return to editing for another has nothing to base that decision on.

I want an extra constructor callback, `onErrorBack`, that receives the error code as a `String`. Reusing the existing `onBack` looks tempting, since it already accepts `Any?`. However, sending this action there would change what the current host gets when the user backs out of an error, and the host would have to work out what kind of value it was handed. A dedicated callback has a clear type and leaves `onBack` alone. Its default simply calls `onEdit`, and it goes last in the parameter list, so `VideoNavHostContent.kt`, which constructs this builder, still compiles and sees the same result.

With the route `retryable_error_screen/timeout`, pressing back on the screen today calls `onEdit()` and the code `timeout` goes no further than the screen. With the new callback supplied, the same press calls `onErrorBack("timeout")` and `onEdit` is not involved. Without it, the default ignores the code and calls `onEdit()` once, as now. If the argument is missing, `orEmpty()` still gives an empty string, and the callback receives that same empty string. I read the code once into a local value, so that the screen and the callback cannot disagree about it.

Retry stays on `onRetry`, because only the back action is ambiguous. The comment above the route says that back is wired to `onEdit`, so it has to describe the new callback and its default. A test should pin down that the default calls `onEdit` exactly once, that a supplied callback receives the code from the route without `onEdit` being called, and that a missing code arrives as an empty string.

@@ -32,6 +32,9 @@
     private val onUploadDone: () -> Unit,
     private val onBack: (Any?) -> Unit,
     private val navController: NavHostController,
+    // Called with the error code when the user goes back from the retryable error screen.
+    // Hosts that do not set it are sent to onEdit.
+    private val onErrorBack: (errorCode: String) -> Unit = { onEdit() },
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // video_path is declared as a string argument so the route pattern matches, but its value
@@ -68,17 +71,19 @@
             )
         }
 
-        // A missing error code becomes an empty string. The back action here is wired to onEdit,
-        // and retry calls onRetry.
+        // A missing error code becomes an empty string. The back action here passes the same code
+        // to onErrorBack, which calls onEdit unless the host supplies its own handler, and retry
+        // calls onRetry.
         navGraphBuilder.composable(
             route = "retryable_error_screen/{error_code}",
             arguments = listOf(
                 navArgument("error_code") { type = NavType.StringType },
             ),
         ) { entry ->
+            val errorCode = entry.arguments?.getString("error_code").orEmpty()
             RetryableErrorScreen(
-                errorCode = entry.arguments?.getString("error_code").orEmpty(),
-                onBack = onEdit,
+                errorCode = errorCode,
+                onBack = { onErrorBack(errorCode) },
                 onRetry = onRetry,
             )
         }
